The birth date step always opens its date picker on the current month, although almost every user was born years or decades earlier and has to navigate back first. Callers should be able to choose the year the picker opens on. A requested year outside the offered range should open the nearest offered year. Callers that choose nothing should keep today's opening month, and no date should be preselected.

BirthDateScreen builds its picker state with rememberDatePickerState and passes only yearRange and selectableDates. The Material 3 state also has an initialDisplayedMonthMillis argument, which is null when omitted, and null means the picker opens on today's month. For a birth date that is nearly always the wrong place to start. The caller cannot change it, because the parameters of BirthDateScreen offer only state, modifier, alpha, isNewUser and onEvent.

I add an optional initialDisplayedYear, an Int that defaults to null, and turn it into the millis for January 1 of that year. A year fits better than raw millis, because minYear and currentYear in birthDateInfo are already years and the comparison is direct. I considered setting an initial selected date instead, but that would highlight a day the user never chose, while the continue button depends on birthDateButtonEnabled and the handler expects a DateSelected event. Changing only the displayed month selects nothing and sends nothing by itself.

Take a state with minYear 1900 and currentYear 2025. Today the picker opens on the current month whatever the caller wants. With initialDisplayedYear = 1990, the millis become 631152000000, which is January 1, 1990 at midnight UTC, so January 1990 is shown. With 1850 the year is coerced to 1900, and with 2030 it is coerced to 2025. With null, the safe calls yield null, which is the same value the picker state receives now by default. Coercion matters because a month outside yearRange is not something the picker offers, and some Material 3 versions throw for it.

The conversion has to use UTC, because the date picker interprets its millis in UTC. Midnight in a zone ahead of UTC would fall on December 31 of the previous year and open the wrong month. I use GregorianCalendar rather than Calendar.getInstance, so the locale cannot select another calendar system, and I call clear() so that no current time of day remains. The selectableDates rule stays as it is, so opening on January of currentYear still leaves days after currentDate disabled. The picker state reads its initial values only when it is first created, so a later change of the argument does not move a picker that the user is already browsing.

The new parameter sits before onEvent, so a trailing lambda and named arguments keep working. A call that passes all five arguments by position inside the parentheses would stop compiling; that is probably not how this composable is called, but it should be checked. A test should pin down that null still opens on today's month, that 1990 opens on January 1990, that years below minYear and above currentYear open on the nearest end, and that no DateSelected event is sent before the user taps a day.

@@ -33,13 +33,29 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.FableButton
 import co.lanvizo.ui.views.FableDatePicker
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+// Returns January 1 of the year at midnight UTC, because the date picker reads its millis in UTC.
+private fun startOfYearUtcMillis(year: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }.timeInMillis
+
+/**
+ * When initialDisplayedYear is set, the picker opens on January of that year without selecting a
+ * date. When it is null, the picker opens on the current month. The year is only read when the
+ * picker state is first created, so changing it later does not move the picker.
+ */
 @Composable
 fun BirthDateScreen(
     state: NuxQuizState,
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
     isNewUser: Boolean = false,
+    initialDisplayedYear: Int? = null,
     onEvent: (BirthDateEvent) -> Unit,
 ) {
     // The alpha is clamped so out-of-range fade values stay valid, for example 1.3 becomes 1 and
@@ -78,9 +94,15 @@
                 textAlign = TextAlign.Start,
             )
         }
+        // A year outside minYear through currentYear moves to the nearest end, so the picker never
+        // starts on a year it does not offer.
+        val initialDisplayedMonthMillis = initialDisplayedYear
+            ?.coerceIn(state.birthDateInfo.minYear, state.birthDateInfo.currentYear)
+            ?.let { startOfYearUtcMillis(it) }
         // IntRange includes both ends, so the picker offers every year from minYear through
         // currentYear.
         val datePickerState = rememberDatePickerState(
+            initialDisplayedMonthMillis = initialDisplayedMonthMillis,
             yearRange = IntRange(state.birthDateInfo.minYear, state.birthDateInfo.currentYear),
             selectableDates = object : SelectableDates {
                 // A day is disabled only when its UTC millis are later than currentDate. A value
